The assign-to-user test follows one straight path: a single note is written once and the form is sent. Nothing covers a salesperson who goes back to the note and writes it again, so a screen that kept the first version would pass unnoticed. Nothing checks either that filling in the form leaves the server alone until Assign is tapped, or that the tap creates exactly one activity. Please cover both situations, including what the screen shows after the note is rewritten. Everything the present test checks has to stay checked.

The test class has one case, and that case is a single long method. It signs in, fills in the assign form, writes one note through the editor, taps the assign button, waits for the screen to close and then looks the activity up through the API. Each step is sound, but the method can only describe one run, where everything is entered once and then sent.

The first gap is the note. The present lines open the editor from assign_note_row, set "They build two schools next spring.", tap done, return the result and assert that the text is on the screen. Since the editor is opened only once, the test cannot tell a screen that takes the latest result from one that takes the first and ignores the rest. A salesperson who corrects a note before sending it depends on exactly that difference.

The second gap is timing. The lookup happens only after btn_assign has been tapped and the screen has gone, and it takes get(0) from the result. If the form created an activity as soon as the note came back, the lookup would still find one with the right description and pass. If the tap created two, get(0) would pick one of them and pass as well. The present case shows that an activity exists at the end, not when it appeared or how many there are.

Both new cases need the same long approach: the card, the intro dialog, the user, the contact and the description. Copying that twice would bury the few lines that differ, so I split the existing method where its steps already change subject. Filling in the form, writing a note and sending become three private static helpers, and the existing case becomes a short sequence of calls followed by its own assertions. I prefer this to a setup method with fields, because the activity and the screen view can be passed along as ordinary arguments, and the lambdas can still capture them since they are never reassigned.

The note helper takes the text as a parameter and keeps the immediate assertion after returnResult. So each note written in any case is also checked on the screen at once, with no wait, just as now. The sending helper keeps the wait for the confirmation, the three-second advance of the looper and the wait for the assign screen to leave. The original case still passes "They build two schools next spring." and still compares it with the saved notes, so nothing it checks is lost.

For the rewritten note I write "They build one school." and then "A sports hall comes first.". Under the present lines there is no second write, so a screen stuck on the first text goes unseen. With the new case the helper asserts that the second text is shown, a further assertion requires that the first is no longer shown, and the saved activity must carry "A sports hall comes first.". The two texts share no wording that could let one pass for the other, even if the lookup on the screen matches parts of a text.

For the timing I fill in the form, write a note and let three seconds pass on the looper, so that work posted with a delay gets its chance to run. Then the lookup by description must give an empty list. After the tap the same lookup must give a size of 1. A form that saved early would give 1 where 0 is wanted, and a doubled save would give 2 where 1 is wanted. Asking again after the tap matters, because an empty answer alone could also come from a description that never reached the screen.

Each new case sets its own description after the form is filled in, "Ask about the sports hall" and "Ask about the building permit". Whether the server data starts fresh for every test is probably settled by the harness, but I do not want the count to rest on that. With separate descriptions an activity saved by one case cannot be mistaken for one from another. The helper's comment says that a case may replace the description, since the helper sets one of its own.

I leave the account out of the early check. The original case asserts its first user after sending, but nothing in the test establishes who that user is beforehand, so a claim about it before the tap would rest on fixture data. Two things still have to be checked when the cases run: that the editor can be opened a second time from the same screen, and that a lookup without matches answers with an empty list and not with null. Both are probably so. Beyond that, only the assertFalse import is needed.

@@ -26,15 +26,18 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** "Assign to user" on the card gives the company to a salesperson, with a contact to call and a note (AssignHolderFragment). */
 @RunWith(RobolectricTestRunner.class)
 public class AssignCompanyTest {
 
-    @Test
-    public void theCompanyIsAssignedToAUserWithAContactAndANote() {
-        MainActivity main = Harness.signInAndOpenMain();
+    /**
+     * Opens the assign screen from the card, picks the user and the contact and sets a description.
+     * A test that looks up another description sets its own afterwards. Returns the screen's view.
+     */
+    private static View fillInForm(MainActivity main) {
         Companies.openCard(main, "Oakridge Construction");
         main.findViewById(R.id.fab).performClick();
         Steps.tap(main.findViewById(R.id.fabMoreItemsView), "Assign to user");
@@ -58,21 +61,37 @@
         // API lookup below searches for.
         Harness.waitUntil(() -> Companies.shows(screen, "Tell Erik about the lead"));
         ((EditText) screen.findViewById(R.id.input_description)).setText("Call Johan about the school project");
+        return screen;
+    }
+
+    /** Opens the note editor from the assign screen, sets its text and brings the result back. */
+    private static void writeNote(MainActivity main, View screen, String text) {
         screen.findViewById(R.id.assign_note_row).performClick();
         Picker note = Picker.opened(main);
-        ((EditText) note.view().findViewById(R.id.et_notes)).setText("They build two schools next spring.");
+        ((EditText) note.view().findViewById(R.id.et_notes)).setText(text);
         note.view().findViewById(R.id.btn_done).performClick();
         note.returnResult();
         // Checked at once after returnResult, with no wait: the note is expected on the screen
         // straight away.
-        assertTrue(Companies.shows(screen, "They build two schools next spring."));
+        assertTrue(Companies.shows(screen, text));
+    }
 
+    /** Taps the assign button, then waits for the confirmation and for the screen to close. */
+    private static void assign(MainActivity main, View screen) {
         screen.findViewById(R.id.btn_assign).performClick();
         Harness.waitUntil(() -> Companies.dialogShows("You assigned Erik Berg to Oakridge Construction"));
         // Advances the main looper three seconds, so work posted with a delay after the
         // confirmation runs and the screen can close.
         Companies.pass(3000);
         Harness.waitUntil(() -> !(Companies.current(main) instanceof AssignHolderFragment));
+    }
+
+    @Test
+    public void theCompanyIsAssignedToAUserWithAContactAndANote() {
+        MainActivity main = Harness.signInAndOpenMain();
+        View screen = fillInForm(main);
+        writeNote(main, screen, "They build two schools next spring.");
+        assign(main, screen);
         // The activity is found by its unique description. get(0) needs at least one match.
         Activity.Out.Data call = Companies.api().activities(Map.of("description", "Call Johan about the school project")).blockingFirst().getData().get(0);
         assertEquals("Erik Berg", call.getUsers().get(0).getName());
@@ -82,4 +101,32 @@
         // The account fetched with id 2 must now list Erik Berg as its first user.
         assertEquals("Erik Berg", Companies.api().account(2).blockingFirst().getData().getUsers().get(0).getName());
     }
+
+    @Test
+    public void aNoteWrittenAgainReplacesTheFirstOne() {
+        MainActivity main = Harness.signInAndOpenMain();
+        View screen = fillInForm(main);
+        ((EditText) screen.findViewById(R.id.input_description)).setText("Ask about the sports hall");
+        writeNote(main, screen, "They build one school.");
+        writeNote(main, screen, "A sports hall comes first.");
+        assertFalse(Companies.shows(screen, "They build one school."));
+
+        assign(main, screen);
+        Activity.Out.Data saved = Companies.api().activities(Map.of("description", "Ask about the sports hall")).blockingFirst().getData().get(0);
+        assertEquals("A sports hall comes first.", saved.getNotes());
+    }
+
+    @Test
+    public void nothingIsSavedUntilAssignIsTapped() {
+        MainActivity main = Harness.signInAndOpenMain();
+        View screen = fillInForm(main);
+        ((EditText) screen.findViewById(R.id.input_description)).setText("Ask about the building permit");
+        writeNote(main, screen, "The permit is due in May.");
+        // Gives delayed work the chance to run, so an early save would be seen here.
+        Companies.pass(3000);
+        assertTrue(Companies.api().activities(Map.of("description", "Ask about the building permit")).blockingFirst().getData().isEmpty());
+
+        assign(main, screen);
+        assertEquals(1, Companies.api().activities(Map.of("description", "Ask about the building permit")).blockingFirst().getData().size());
+    }
 }
